Every API client talks to the one globally configured server, so targeting another means changing that setting for everyone. Let a caller choose the server when building a client, defaulting to the configured one, and accept base URLs whose path lacks the final slash, which fail today.

Today `create` takes no argument and hands `AppConstants.baseUrl` straight to Retrofit. The comment on the companion object spells out two consequences: the global has to be set before `create` runs, and a base URL whose path does not end in a slash is rejected. Anyone wanting a client for a second server, such as a local stand-in, has to alter the shared value and probably restore it afterwards, which also affects any client built in between.

I want the server to be an argument of `create`, with `AppConstants.baseUrl` as its default. Kotlin evaluates a default at each call, so a plain `create()` still reads the global every time it runs. The splash screen and the account tests both call it that way, and they need no change. A second builder function would also work, but it would break the rule that the client is built in one place.

Once callers supply their own URL, the slash rule becomes an easy trap, so I add the slash when the string does not already end in one. For a base ending in `/api`, Retrofit throws an `IllegalArgumentException` under the present lines; with the change it receives `/api/` and builds the client. A base ending in `/api/` is passed on untouched in both cases. A bare host without a path is already accepted, and the extra slash means the same root. I apply this to the default as well, since a misconfigured global deserves the same treatment. Text that is no URL at all still fails inside Retrofit, and I see no reason to hide that.

A test should pin down that an explicit server receives the request while `AppConstants.baseUrl` points elsewhere, that a base path with and without its final slash leads to the same request path, and that `create()` follows a changed global. The comments that describe the slash and the setting order have to move along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the API server's endpoints as suspend Retrofit calls. Callers pass each call's headers,
  * list calls also take a query map, and Gson decodes each body into the response classes. An error
- * status is thrown as HttpException, which safeApiCall and loadPage catch.
+ * status is thrown as HttpException, which safeApiCall and loadPage catch. The server is the one in
+ * AppConstants.baseUrl, unless the caller names another when it creates the client.
  */
 package service
 
@@ -86,16 +87,18 @@
     suspend fun logoutUser(@HeaderMap headers: HashMap<String, String>): UserResponse
 
     /**
-     * create reads baseUrl each time it runs, so baseUrl must be set first; Retrofit rejects a
-     * base URL whose path does not end in a slash.
+     * Without an argument, create reads AppConstants.baseUrl each time it runs, so that must be set
+     * first; a client that already exists keeps the server it was built for.
      */
     companion object {
 
         /**
-         * The one place that builds the client, for AppConstants.baseUrl.
+         * The one place that builds the client, for AppConstants.baseUrl or the server given.
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here.
          */
-        fun create(): ApiService = Retrofit.Builder()
-            .baseUrl(AppConstants.baseUrl)
+        fun create(baseUrl: String = AppConstants.baseUrl): ApiService = Retrofit.Builder()
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
